Reporting a text change to the position map with a negative length is accepted silently. Every later position then shifts the wrong way, and the damage only shows up much later as a wrong selection or search range. Such a call should fail at once with an IllegalArgumentException that gives the length, the offset and the kind of change, and leave all positions untouched. Zero and positive lengths must behave as they do now.

Both moveMark and removeMarks take the length on trust. moveMark adds it to every live position after the offset, and also to a position exactly at the offset that is not sticky. removeMarks computes an end from it and either subtracts the length or collapses the position to the offset. Neither loop asks whether the length makes sense, so a caller that gets a subtraction the wrong way round receives no signal. Code such as the find handler keeps ids in this map and reads offsets back later, so the mistake would surface far from the call that made it.

Take a live position at 12 and a call of moveMark(10, -4). Today the position becomes 8, which is before the place where the text supposedly went in, and with a length of -20 it would become -8. For removeMarks(10, -4) the end works out as 6, so a position at 20 passes the end test and becomes 24, exactly as if four characters had been inserted. With a negative length the end always lies before the offset, so the collapsing branch is never reached for any position past the offset. With the new check both calls throw and the positions stay at 12 and 20. The second message reads "Negative length -4 of removed text at offset 10".

I considered treating a negative insertion as a removal and the reverse, but that guesses at what the caller meant and hides the faulty arithmetic. Returning quietly is no better: the text has probably changed by then, and the map would fall out of step with it without a word. An unchecked exception is right for a programming error, and it leaves both signatures as they are. The two methods need the same test and differ only in whether text was inserted or removed, so one small private helper taking that word keeps the messages uniform.

The check has to come before the loop. Thrown halfway through, it would leave some positions moved and others not, which is worse than the present fault. As the first statement it guarantees that a refused call changes nothing, and I want the method comments to promise that. Zero stays legal: moveMark then adds nothing, and removeMarks has an end equal to the offset, so each later position has zero subtracted. I leave the offset itself unchecked, because the fault here is the direction of the shift and I have no firm ground for ruling out particular offsets.

The one visible difference for callers is the exception on a negative length. Whether any caller relies on a negative length as a shortcut still has to be checked, though having a separate method for each direction makes that unlikely. A test should pin down that both methods throw for -4, that the message carries the length and the offset, and that several positions read the same after the refused call. It should also cover length zero and an ordinary positive length in each method, including a removal that collapses a position inside the removed range.

@@ -107,8 +107,13 @@
 
     // ---------------------------------------------------------------- text changes
 
-    /** length characters were inserted at offset: later positions move with the text. */
+    /**
+     * length characters were inserted at offset: later positions move with the text.
+     *
+     * @throws IllegalArgumentException if length is negative; no position has moved then
+     */
     public synchronized void moveMark(long offset, long length) {
+        checkLength("inserted", offset, length);
         for (int i = 0; i < size; i++) {
             if (used[i] && (offsets[i] > offset || offsets[i] == offset && !sticky[i])) {
                 offsets[i] += length;
@@ -116,8 +121,13 @@
         }
     }
 
-    /** length characters were removed at offset: positions inside collapse to offset. */
+    /**
+     * length characters were removed at offset: positions inside collapse to offset.
+     *
+     * @throws IllegalArgumentException if length is negative; no position has moved then
+     */
     public synchronized void removeMarks(long offset, long length) {
+        checkLength("removed", offset, length);
         long end = offset + length;
         for (int i = 0; i < size; i++) {
             if (!used[i] || offsets[i] <= offset) {
@@ -126,4 +136,16 @@
             offsets[i] = offsets[i] >= end ? offsets[i] - length : offset;
         }
     }
+
+    /**
+     * Refuses a negative length before any position is touched: it would shift the later
+     * positions the wrong way, and their ids would go on giving offsets that do not fit the text.
+     * change says what happened to the text, for the message.
+     */
+    private static void checkLength(String change, long offset, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length + " of " + change
+                    + " text at offset " + offset);
+        }
+    }
 }
